Some values in these preferences hold for a single day: the float's hide flag and click count are stored under a name with the date appended. The only cleanup on offer removes one exact key, so callers drop yesterday's entry, and anything older stays in the file for good. We want first-class support for such day values: store and read one by name and day, keep at most one day per name once a new one is stored, and clear a name's other days on demand. Entries already saved must stay readable, different names must not disturb each other, and existing calls must behave as before. Day texts start with a digit.

The preferences file has no notion of a value that expires. `remove` takes one key and runs `prefs(context).edit().remove(key).apply()`, so a caller can only clean up a key it can spell out in full. For a value whose key contains a date, that means knowing which dates were ever written.

Callers do work this way today. They append the current date to names such as `option_float_hide` and `option_float_click_count`, and they remove the same name with yesterday's date. That only cleans up when the app is opened on the very next day. After a gap of two days or more nobody computes the old key again, so the entry stays, and each such gap can leave another one behind.

Take `option_float_click_count` and assume the day text looks like 2024-05-01. A count of 1 is stored on that day and the app is next opened on 2024-05-04. The present `remove` is asked for the key ending in 2024-05-03, finds nothing, and the entry from 2024-05-01 survives. With the new `setDayParam`, storing a count for 2024-05-04 goes through the keys in the file, removes the one ending in 2024-05-01 and writes the new one, so a single entry is left for that name.

I want storing and sweeping to be one write. If `setDayParam` called `setParam` and then cleaned up separately, there would be two `apply` calls and a moment in which both days exist. To share one editor I move the choice of put method out of `setParam` into a private `putValue`, which leaves applying to its caller. `setParam` then opens an editor, calls `putValue` and applies, so it stores exactly what it stores now, including the text form for types without a put method of their own.

The key stays the name followed directly by the day, with no separator. That is the layout callers already build by hand, so `getDayParam` can pass `name + day` to `getParam` and find what is already saved. It also means old leftovers match and go away the first time a value is stored for their name. A tidier layout, such as one key per name with the date inside the value, would lose the hide flag and the count of the current day and would change the stored format, so I rule it out. Reading through `getParam` also keeps its rules: a null default, or one of an unsupported type, still gives null.

Matching by prefix alone is too greedy. With the name `hint`, a bare `startsWith` would also catch `hint_count2024-05-01`, which belongs to another value. I therefore require the character right after the name to be a digit: `hint2024-05-01` qualifies, while `hint_count2024-05-01` has an underscore there and is left alone. The length check before `charAt` covers a key that is exactly the name. The price is a rule for callers: the day text has to start with a digit, and no unrelated key may consist of the name plus a digit, since a plain `hint2` would be swept. I put that in the class comment. The date helper that callers use probably returns such a text, but that should be checked before they move over.

Sweeping only on write is not quite enough. A hide flag is written only when something gets hidden, so its last entry could linger for a long time, although never more than one per name. `removeOtherDayParams` covers the cleanup callers do today: given the current day, it drops every other day of that name and keeps the current one. I leave the plain `remove` as it is, because keys such as `local_optional_list` rely on exact removal and should never be matched by prefix.

The sweep compares for inequality and does not try to order dates, because the class only sees text and knows nothing of its format. One consequence is that storing a value for an earlier day, say after the device clock is set back, removes the later day's entry. For a flag or counter that only means something on the current day I find that acceptable. The cost is one `getAll` per call, a walk over the keys of one small file, which should not matter for something that happens on a tap or when a screen opens.

The class already offers its operations without a `Context`, going through `appContext()`, and the float's code uses those forms. I add the matching short forms for the three new operations. Parameter counts differ within each pair, so no call is ambiguous, and no existing signature changes. Moving the callers to the new operations is separate work in their own files; until then their calls behave as they do now.

A test should store a name for two earlier days with plain `setParam`, store a third day with `setDayParam`, and check that only the third can still be read. It should check that `hint_count2024-05-01` survives a sweep of `hint`, and that `removeOtherDayParams` keeps the given day's value. One more case should store with `setParam` under the joined key and read it back with `getDayParam`, since that pins the layout saved data depends on.

@@ -13,12 +13,22 @@
  * Preferences of the optional-stock screens, in one private file. The type of the value (or of the
  * default, when reading) picks the SharedPreferences method; the forms without a Context use the
  * application context that LcsQuotationInitHelper keeps.
+ *
+ * <p>A day value is stored under its name followed directly by the day, as in "hint2024-05-01".
+ * The day must start with a digit, and no unrelated key may be such a name followed by a digit,
+ * because it would be removed as an old day.
  */
 public class SPUtil {
     private static final String FILE_NAME = "lcs_optional_data";
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /** Picks the put method by the type of the value; the caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -35,6 +45,14 @@
             // default.
             editor.putString(key, String.valueOf(object));
         }
+    }
+
+    /** Stores the value for the given day and drops the name's other days in the same write. */
+    public static void setDayParam(Context context, String name, String day, Object object) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        removeOtherDays(sp, editor, name, day);
+        putValue(editor, name + day, object);
         editor.apply();
     }
 
@@ -59,8 +77,36 @@
         return null;
     }
 
+    /** Reads the value of the given day, by the same rules as getParam. */
+    public static Object getDayParam(Context context, String name, String day, Object defaultObject) {
+        return getParam(context, name + day, defaultObject);
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /** Removes what is stored under the name for every day but the given one. */
+    public static void removeOtherDayParams(Context context, String name, String day) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        removeOtherDays(sp, editor, name, day);
+        editor.apply();
+    }
+
+    /**
+     * The digit check keeps longer names apart: for the name "hint", "hint2024-05-01" is a day
+     * value, while "hint_count2024-05-01" belongs to another name.
+     */
+    private static void removeOtherDays(SharedPreferences sp, SharedPreferences.Editor editor,
+                                        String name, String day) {
+        String keptKey = name + day;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(name) && key.length() > name.length()
+                    && Character.isDigit(key.charAt(name.length())) && !key.equals(keptKey)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void setParam(String key, Object object) {
@@ -75,6 +121,18 @@
         remove(appContext(), key);
     }
 
+    public static void setDayParam(String name, String day, Object object) {
+        setDayParam(appContext(), name, day, object);
+    }
+
+    public static Object getDayParam(String name, String day, Object defaultObject) {
+        return getDayParam(appContext(), name, day, defaultObject);
+    }
+
+    public static void removeOtherDayParams(String name, String day) {
+        removeOtherDayParams(appContext(), name, day);
+    }
+
     private static Context appContext() {
         return LcsQuotationInitHelper.getInstance().getContext();
     }
